Reply rows for images, voice messages and files show the wrong transfer state once the list recycles their views. A voice reply or one of my own images that fails after its row showed a finished one keeps its failure marker hidden. A received image whose thumbnail failed never shows the marker. A voice row's unread marker and my file's status can be left over from another reply. Each row should show only its own reply's state: unread marker only for view status 1, and my files with an unrecognised status read as not sent, without progress or marker.

The rows in this adapter are recycled, so whatever `bindView` does not set explicitly is inherited from the reply the view showed before. For image, voice and file rows the status views are handled by separate switches, and each of these rows has at least one status for which some or all of the views are left unset. Apart from the failure marker of received images, the wrong displays all come from that silence, not from a wrong status value.

The voice row is the clearest case. Its default branch hides the progress bar, the status icon and also `audioHolder.container`. The branches for -1 and for 1 or 2 only touch the progress bar and the icon. Nothing in that status handling makes the container visible again, so once a row has shown a finished voice message, the container stays hidden for every later reply in the same view.

Take a view bound first to a voice reply with status 100 and then to one with status -1. Under the present lines the first bind sets the container to GONE. The second sets the progress bar to GONE and the icon to VISIBLE, and the container is still GONE. The icon probably sits inside that container, given that hiding the container is how the whole status area is meant to vanish, so the user sees no sign of the failure. Under the new lines the second bind sets the container to VISIBLE along with the icon.

Images have the same hole for the current user's own pictures. Status 1 or 2 makes `loadingContainer` visible, but -1 only makes `failIcon` visible and merely refrains from hiding the container. That works when the previous bind was a running send in the same view, and fails when it was a finished image. The failure marker therefore depends on scroll history.

For received images the present code contradicts itself even on a fresh row: thumb status -1 makes `failIcon` visible and then sets `loadingContainer` to GONE. It also leaves `progressText` alone, so a progress label from an earlier outgoing image can remain. I read the visible icon as the intent and the hidden container as the mistake, because there is no point in setting an icon visible that is never meant to appear. With thumb status -1 the new lines show both the container and the icon, and hide the progress bar and the label.

Two smaller leftovers belong to the same problem. The `image_chatunread` marker on voice rows is shown for view status 1, hidden for 2 and otherwise left as it was, so a reply with view status 0 shows the marker if the previous one did. For the current user's files, a status other than 1, 2, -1 or 100 leaves the progress, the icon and the text of the earlier file in place. If a file row showed status 1 and is then bound to a file with status 0, it still displays the other file's progress.

I could patch this by inserting the missing `setVisibility` calls branch by branch. That would fix today's cases, but it keeps the structure that caused them: every new branch again has to remember every view. I prefer to compute two facts, whether a transfer is running and whether it failed, and let one method, `bindTransferStatus`, derive the container, the progress bar and the icon from them. The container is then visible exactly when one of the two holds, and no combination of inputs leaves a view untouched.

Image rows need a little more than voice rows, so they get `bindImageStatus` on top. It picks the send status for the current user's images and the thumb status for received ones, and it only reports a running transfer for outgoing images. That matters because a received image with thumb status 1 shows no progress today and should not start to. The key and the registration with `MForceApp` still happen before the visibilities are set, in the same order as now, and only for the current user's images.

One detail of the image overlay is worth keeping: while a send runs, `failIcon` is INVISIBLE and not GONE, which means it still takes part in layout. The shared method uses GONE, as the voice row does, so `bindImageStatus` sets the icon back to INVISIBLE for a running send. Dropping that could change the size of the overlay, which nobody asks for.

The voice failure branch also contains the request to `MessageSender`, guarded by `notifiedIds`, and the image row carries an identical block. Once the voice switch is gone that block needs a home, so both rows call `requestFileOnce`. The guard is the same: the list is created on first use, an id already in it is skipped, and a new id is added after `sendFile`. The conditions for asking stay as they are, `needDownload` for images and status -1 for voice.

For files I leave the switch in place and add a default branch. The file row has no container to hide, its known branches already set all three views, and its text varies with the branch, so the shared method would fit poorly. The open question is what an unknown status should read as. The received side already treats everything but 100 as not yet downloaded, so the matching choice is that everything but 100 reads as not yet sent, through `status_send_undone`, with progress and icon hidden.

For the unread marker, only 1 is known to mean that it should appear. Hiding it for every other value is the safer reading, since a marker that claims an unheard message wrongly is worse than none. On a fresh row with some other value the layout decides today, and whether the marker starts out visible there still has to be checked; afterwards it is simply hidden.

Nothing changes for users of the class. `ReplyListFragment2` constructs the adapter, sets the item click listener and reads counts, and `ReplyListCursorAdapter` overrides only the text hooks; the new methods are private and no signature moves. The comments that say other values leave the views as previously bound become false, so they have to say what happens instead, and the description of `bindView` should state the rule so the next status branch follows it.

A test should bind one view twice, because a single bind on a fresh row passes in most of these cases even now. Useful pairs are voice 100 then -1, own image 100 then -1, and own file 1 then 0, checking the container, progress, icon and text each time. Two more are a received image with thumb status -1, where container and icon must both be visible, and voice view status 1 then 0, where the marker must be gone. Rebinding a failed voice row should still call `sendFile` only once for its file id.

@@ -5,7 +5,8 @@
  * that kind under R.id.tag_obj so bindView can switch on it. The adapter shares state with the
  * host fragment: it reads its media map, read ids and playing id, raises its timestamp and
  * registers progress views in its lists. Image and voice rows can ask MessageSender for a file
- * once per file id.
+ * once per file id. Image, voice and file rows set all their transfer status views on every bind,
+ * so a recycled row shows nothing of its previous reply's state.
  */
 package cn.rallatra.mforce.widget.adapter;
 
@@ -187,6 +188,22 @@
     }
     
     /**
+     * Asks MessageSender for the file unless its id is already in notifiedIds.
+     */
+    private void requestFileOnce(MsgFile msgFile, String replyId) {
+        Long id = msgFile.getId();
+        if (notifiedIds == null) {
+            notifiedIds = new ArrayList<Long>();
+        }
+
+        if (!notifiedIds.contains(id)) {
+            mediaDownloader.sendFile(msgFile.getAppId(),
+                    replyId, id, msgFile.getType(), msgFile.getRemoteUri());
+            notifiedIds.add(id);
+        }
+    }
+
+    /**
      * True only when the content parses as a URL and URLInfoManager returns info for it. The
      * trimmed, normalized URL is the cache key, the same key bindView uses for URL rows; misses
      * are not cached, so an unknown URL is queried again on every call.
@@ -359,7 +376,8 @@
 
     /**
      * Binds the common fields through ListWidgetBase, then picks the read or unread background,
-     * then fills the kind-specific views.
+     * then fills the kind-specific views. Views are recycled, so every status must set all status
+     * views of its row and leave none as previously bound.
      */
     @Override
     public void bindView(View view, Context context, Cursor data) {
@@ -470,51 +488,10 @@
                         needDownload = true;
                     }
                 }
-                // For the current user's images (sender in column 8) the send status drives the
-                // overlay: 1 or 2 shows progress and registers progressText, keyed by the reply
-                // id, with MForceApp; -1 keeps the loading container and shows the fail icon;
-                // other values hide the overlay.
-                if (StringUtil.equalsNonNull(userIdCursor, UserInfo.getInstance().getUserId())) {
-                    imageHolder.progressText.setKey(replyId);
-                    switch (viewStatus) {
-                    case 1:
-                    case 2:
-                        MForceApp.addProgressListener(imageHolder.progressText);
-                        imageHolder.loadingContainer.setVisibility(View.VISIBLE);
-                        imageHolder.sendingProgress.setVisibility(View.VISIBLE);
-                        imageHolder.failIcon.setVisibility(View.INVISIBLE);
-                        imageHolder.progressText.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        imageHolder.sendingProgress.setVisibility(View.GONE);
-                        imageHolder.failIcon.setVisibility(View.GONE);
-                        imageHolder.progressText.setVisibility(View.GONE);
-                        if (viewStatus == -1) {
-                            imageHolder.failIcon.setVisibility(View.VISIBLE);
-                        }
-                        else {
-                            imageHolder.loadingContainer.setVisibility(View.GONE);
-                        }
-                        break;
-                    }
-                }
-                else {
-                    // For received images, thumb status -1 shows the fail icon; the loading
-                    // container is hidden in every case.
-                    switch (status) {
-                    case -1:
-                        imageHolder.sendingProgress.setVisibility(View.GONE);
-                        imageHolder.failIcon.setVisibility(View.VISIBLE);
-                        imageHolder.loadingContainer.setVisibility(View.GONE);
-                        break;
-                    default:
-                        imageHolder.sendingProgress.setVisibility(View.GONE);
-                        imageHolder.failIcon.setVisibility(View.GONE);
-                        imageHolder.loadingContainer.setVisibility(View.GONE);
-                        imageHolder.progressText.setVisibility(View.GONE);
-                        break;
-                    }
-                }
+                // Column 8 is the sender; it decides which of the two statuses drives the overlay.
+                bindImageStatus(imageHolder, replyId,
+                        StringUtil.equalsNonNull(userIdCursor, UserInfo.getInstance().getUserId()),
+                        viewStatus, status);
 
                 // The click listener receives the reply id as the main tag and the cursor under
                 // R.id.tag_obj.
@@ -526,16 +503,7 @@
                 // request per file id.
                 if (needDownload) {
                     // Request thumbnail.
-                    Long id = msgFile.getId();
-                    if (notifiedIds == null) {
-                        notifiedIds = new ArrayList<Long>();
-                    }
-
-                    if (!notifiedIds.contains(id)) {
-                        mediaDownloader.sendFile(msgFile.getAppId(),
-                                replyId, id, msgFile.getType(), msgFile.getRemoteUri());
-                        notifiedIds.add(id);
-                    }
+                    requestFileOnce(msgFile, replyId);
                 }
             }
             break;
@@ -573,48 +541,16 @@
                 audioHolder.timeText.setText(String.format("%1$d''", duration));
 
                 int viewStatus = msgFile.getStatus();
-                // The view status only drives the image_chatunread marker: 1 shows it, 2 hides it,
-                // other values leave it as previously bound.
-                switch (msgFile.getViewStatus()) {
-                case 1:
-                    audioHolder.avatar.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    audioHolder.avatar.setVisibility(View.GONE);
-                    break;
-                default:
-                    break;
-                }
+                // The view status only drives the image_chatunread marker: 1 shows it, any other
+                // value hides it.
+                audioHolder.avatar.setVisibility(msgFile.getViewStatus() == 1 ? View.VISIBLE : View.GONE);
 
                 // Send status -1 shows the fail icon and asks MessageSender for the file once per
                 // file id; 1 or 2 shows the progress bar; other values hide the whole status area.
-                switch (viewStatus) {
-                case -1:
-                    audioHolder.sendProgress.setVisibility(View.GONE);
-                    audioHolder.statusIcon.setVisibility(View.VISIBLE);
-
-                    Long id = msgFile.getId();
-                    if (notifiedIds == null) {
-                        notifiedIds = new ArrayList<Long>();
-                    }
-
-                    if (!notifiedIds.contains(id)) {
-                        mediaDownloader.sendFile(msgFile.getAppId(),
-                                replyId, id, msgFile.getType(), msgFile.getRemoteUri());
-                        notifiedIds.add(id);
-                    }
-
-                    break;
-                case 1:
-                case 2:
-                    audioHolder.sendProgress.setVisibility(View.VISIBLE);
-                    audioHolder.statusIcon.setVisibility(View.GONE);
-                    break;
-                default:
-                    audioHolder.sendProgress.setVisibility(View.GONE);
-                    audioHolder.statusIcon.setVisibility(View.GONE);
-                    audioHolder.container.setVisibility(View.GONE);
-                    break;
+                bindTransferStatus(audioHolder.container, audioHolder.sendProgress, audioHolder.statusIcon,
+                        viewStatus == 1 || viewStatus == 2, viewStatus == -1);
+                if (viewStatus == -1) {
+                    requestFileOnce(msgFile, replyId);
                 }
 
                 audioHolder.bubble.getContent().setTag(replyId);
@@ -669,7 +605,7 @@
                 int viewStatus = msgFile.getStatus();
                 // For the current user's files: 1 or 2 shows progress bound to the reply id and
                 // registered with MForceApp; -1 shows the fail icon; 100 marks the file sent.
-                // Other statuses leave these views as previously bound.
+                // Other statuses hide progress and fail icon and read as not yet sent.
                 if (StringUtil.equalsNonNull(currentUserId, userIdCursor)) {
                     switch (viewStatus) {
                     case 1:
@@ -690,6 +626,11 @@
                         fileHolder.sendProgress.setVisibility(View.GONE);
                         fileHolder.fileStatusView.setText(R.string.status_sent);
                         break;
+                    default:
+                        holder.sendStatusIcon.setVisibility(View.GONE);
+                        fileHolder.sendProgress.setVisibility(View.GONE);
+                        fileHolder.fileStatusView.setText(R.string.status_send_undone);
+                        break;
                     }
                 }
                 else {
@@ -733,6 +674,41 @@
             }
             break;
         }
+    }
+
+    /**
+     * The overlay follows the send status for the current user's images and the thumb status for
+     * received ones, which never show progress. While a send runs, progressText, keyed by the
+     * reply id, is registered with MForceApp.
+     */
+    private void bindImageStatus(ImageViewHolder imageHolder, String replyId, boolean isMine,
+            int sendStatus, int thumbStatus) {
+        boolean sending = isMine && (sendStatus == 1 || sendStatus == 2);
+        boolean failed = (isMine ? sendStatus : thumbStatus) == -1;
+        if (isMine) {
+            imageHolder.progressText.setKey(replyId);
+        }
+        if (sending) {
+            MForceApp.addProgressListener(imageHolder.progressText);
+        }
+
+        bindTransferStatus(imageHolder.loadingContainer, imageHolder.sendingProgress, imageHolder.failIcon,
+                sending, failed);
+        imageHolder.progressText.setVisibility(sending ? View.VISIBLE : View.GONE);
+        if (sending) {
+            // INVISIBLE, not GONE: the icon keeps its space in the overlay during a send.
+            imageHolder.failIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Sets all three views on every call; the container is visible only while it has progress or
+     * a failure to show.
+     */
+    private void bindTransferStatus(View container, View progress, View failIcon, boolean running, boolean failed) {
+        container.setVisibility(running || failed ? View.VISIBLE : View.GONE);
+        progress.setVisibility(running ? View.VISIBLE : View.GONE);
+        failIcon.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     @Override
